When the manage-event screen's layout and its binding drift apart, the failure tells very little. A missing view produces an exception naming only the first absent id, even when several later ones are missing too, so fixing a layout means one crash per id. A root that is not a CoordinatorLayout fails with a bare cast error that names neither the class found nor the layout. Binding failures should leave a log entry listing every required id that is missing, the root's class and id, and the inflated layout. The exception types and the missing-view message should stay the same.

Today bind walks twelve required ids in a fixed order inside the missingId block. Before each lookup it stores the id in the local id variable and breaks on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups stop at the first gap, so anything later in the order is never checked, and the message can only ever name one view.

That is the main diagnostic gap. When a layout is reworked, several ids often change at once. Suppose manage_privacy_mb and setting_holder_layout are both absent. Today the exception names manage_privacy_mb, with its full resource name, and nothing else. After that view is restored, the next run fails again on setting_holder_layout. The binding cannot be changed to report all of them in the exception without altering an exception text that other code or people may already match on, so I leave the message alone and put the fuller picture in the log.

The second gap is the root cast. coordinatorLayout is not looked up by id; the root itself is cast, after the six lookups up to manage_event_appbar_content. If the layout's root element becomes something else, the JVM throws its own ClassCastException. That says what could not be cast, but not which layout or binding expected what, and it leaves no logcat entry tied to this screen. I check the type with instanceof just before the existing cast. On a mismatch I log, then throw a ClassCastException whose message names the actual root class and the root's id. The exception type and the point in the lookup order where it fires stay the same. The only visible difference is a readable message. The cast line itself stays, so the happy path is untouched.

For the missing-view case I add a description step that runs only on failure. It needs the full list of required ids, so I add a private static array, REQUIRED_IDS, holding the twelve ids in the same order as the lookups. I considered turning the explicit lookups into a loop over that array. That would mean giving up the typed locals the constructor needs and restructuring the whole labeled block. The explicit chain is clear and correct, so the array serves diagnostics only. The cost is that the array and the chain must be kept in step if a view is added, and I say so in the array's comment.

The describing helper walks REQUIRED_IDS and calls ViewBindings.findChildViewById on each, the same call the chain makes and with the same arguments. It collects the names of those that come back null. It then builds one line: the id that stopped the chain, how many of the twelve are missing, their names in lookup order, and the root's class and id. With the two-missing example the log reads "stopped at" the name of manage_privacy_mb, then "2 of 12 required views missing" followed by both names in brackets, then the root class. The thrown message stays exactly what it is now.

Resource names in a diagnostic must never throw. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a root commonly has no id at all, which is View.NO_ID. So I add a small resourceNameOrId helper. It returns "NO_ID" for that value, the resource name when it resolves, and the hex value otherwise. The helper is used only in the new logging and the new ClassCastException message. The existing throw keeps calling getResourceName directly, so its behaviour, including any exception it might raise itself, does not change.

Order matters in the failure path. I log before the existing getResourceName call, not after. That way, if that call ever throws, the log entry already exists. The NullPointerException is then built exactly as before from missingId.

I also want the layout named, because bind only sees a View and cannot know where it came from. inflate does know: it inflates R.layout.fragment_manage_event. So I wrap the return bind(root) call in a catch for NullPointerException and ClassCastException. The catch logs the layout's resource name with the caught exception attached and rethrows the same object. Callers such as the fragment that calls inflate with attachToParent false get the same exception as today. The try covers only the bind call, so a missing parent on attach still fails as before at addView, outside the catch. If bind fails after attaching, the root stays attached as it does today.

For the tag I use a private constant named after the class, and Log.e for every message because each one precedes a crash. I do not add success logging. Binding happens on every view creation, and a log line there would be noise with no diagnostic value.

The extra lookups in the description step repeat work the chain already did, but they run only on a path that is about to throw. They cost nothing in normal use. Using findChildViewById keeps the semantics identical to the chain: it searches below the root's children, so an id on the root itself is not counted as found. That matches what bind requires.

Some comments have to change. The header comment says bind stops at the first missing id and throws with its resource name. That stays true, but it should mention the log of every missing id and the type check on the root. The comment at the root cast says a non-CoordinatorLayout root throws ClassCastException at that point. That is still true, and I extend it to say the type is checked first so the class can be named. The comment at the throw says the message names the first missing id. I add that the log lists all of them, since the chain never reaches the later ones.

The new code uses only android.util.Log and android.content.res.Resources, both from the framework the file already builds on, plus ViewBindings and View, which it already uses. The two imports are the only new ones. No public name or field changes, and none of the properties the fragment reads are touched.

A test should pin down several things. With one view removed, bind still throws NullPointerException with the exact current message. With two views removed, the message still names only the first in lookup order, while the logged line contains both names and "2 of 12". With a non-CoordinatorLayout root and the first six views present, bind throws ClassCastException whose message contains the root's class name. A root with no id must log "NO_ID" without throwing a resource exception. inflate must rethrow the very exception bind raised.

One edge case is worth a thought. If the root's type is wrong and one of the first six views is also missing, the chain breaks before the type check. The existing missing-view path applies, and the new log still names the root's class, which points at both problems at once.

@@ -2,11 +2,15 @@
  * Collects the views of the manage-event screen into thirteen typed public fields plus the private
  * root. inflate builds the tree from R.layout.fragment_manage_event and calls bind. bind looks up
  * twelve required ids below the root in a fixed order, stops at the first one not found and throws
- * with its resource name. The thirteenth field, coordinatorLayout, is not looked up; bind fills it
+ * with its resource name, after logging every required id that is missing and the class of the
+ * root. A root that is not a CoordinatorLayout is logged and rejected with its class named. The
+ * thirteenth field, coordinatorLayout, is not looked up; bind fills it
  * with the cast root, so the root is reachable both through it and through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
  * Every field is final and set once by the private constructor, which only bind calls.
  */
 public final class ManageEventBinding implements ViewBinding {
+  private static final String TAG = "ManageEventBinding";
+
+  /**
+   * The twelve ids bind requires, in the order it looks them up. Used only to describe a failed
+   * bind; the lookups in bind stay explicit, so a view added there must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.admins_widget_mb,
+      R.id.discipline_setup_mb,
+      R.id.discipline_setup_rv,
+      R.id.edit_competition_mb,
+      R.id.manage_event_appbar,
+      R.id.manage_event_appbar_content,
+      R.id.manage_event_toolbar,
+      R.id.manage_event_toolbar_divider,
+      R.id.manage_privacy_mb,
+      R.id.manage_scroll_view,
+      R.id.recorders_widget_mb,
+      R.id.setting_holder_layout,
+  };
+
   /**
    * Same object as coordinatorLayout; getRoot returns it with its CoordinatorLayout type, which is
    * narrower than the View the interface declares.
@@ -121,7 +146,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (NullPointerException | ClassCastException e) {
+      // bind has already logged the details of the tree; this adds which layout produced it. The
+      // same exception is rethrown unchanged.
+      Log.e(TAG, "Inflated "
+          + resourceNameOrId(root.getResources(), R.layout.fragment_manage_event)
+          + " does not match the views ManageEventBinding requires", e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -168,7 +202,15 @@
       }
 
       // The root is cast here with no id lookup, so a root that is not a CoordinatorLayout throws
-      // ClassCastException at this point, before the remaining six lookups run.
+      // ClassCastException at this point, before the remaining six lookups run. The type is checked
+      // first so that the log and the exception name the class that was actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root view of ManageEventBinding must be a CoordinatorLayout but is "
+            + rootView.getClass().getName() + " (id "
+            + resourceNameOrId(rootView.getResources(), rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.manage_event_toolbar;
@@ -214,8 +256,51 @@
           recordersWidgetButton, settingHolderLayout);
     }
     // Reached only after a break. For example, if setting_holder_layout were missing, every
-    // earlier lookup succeeded, and the message names that id.
+    // earlier lookup succeeded, and the message names that id. The exception still names only that
+    // first id; the log, written before the name is resolved, lists every required id that is
+    // missing, since the chain above never looks up the ones after the first gap.
+    Log.e(TAG, describeMissingViews(rootView, id));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the log text for a failed bind: the id that stopped the lookup chain, every required id
+   * that is absent below the root in lookup order, and the class and id of the root.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOrId(resources, requiredId));
+        missingCount++;
+      }
+    }
+    return "ManageEventBinding.bind stopped at " + resourceNameOrId(resources, firstMissingId)
+        + "; " + missingCount + " of " + REQUIRED_IDS.length + " required views missing: ["
+        + missing + "] below root " + rootView.getClass().getName() + " (id "
+        + resourceNameOrId(resources, rootView.getId()) + ")";
+  }
+
+  /**
+   * Resource name for logging only. Falls back to "NO_ID" or the hex value so that building a
+   * diagnostic never throws itself.
+   */
+  @NonNull
+  private static String resourceNameOrId(@NonNull Resources resources, int resId) {
+    if (resId == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
